Several functions in CollectionSetViewModel take a roundabout route to a simple result. An index loop copies a list, a mutable variable is filled from inside runCatching, requests sit inside the subject of a when, state is published through a suspending call that never needs to suspend, and the cache write starts a coroutine inside a coroutine and then starts it again. Readers have to check each detour for hidden meaning. Please make these places say directly what they do. States, their order, the cached content, request parameters and failure handling must all stay as they are.

The conversion in toCollectionInfos is a one-to-one mapping written as a manual loop. It allocates an ArrayList, walks beans.indices, wraps beans[i] and adds the wrapper, then leaves through a labelled return. Nothing in the loop uses the index for anything but the lookup, so beans.map expresses the same work. For beans a and b, the loop gives a list with CollectionInfo(a) followed by CollectionInfo(b), and map gives the same two wrappers in the same order. An empty input gives an empty list both ways. The surrounding withContext(Dispatchers.IO) stays, so the conversion still runs off the caller's thread.

I prefer a lambda over a constructor reference inside map. A reference to CollectionInfo would be slightly shorter, but it can become ambiguous if the class has or gains another constructor. The lambda calls the constructor exactly as the loop does today.

In getCachedSetList the awkward part is resultList. It starts as an empty list, serves as the early return value when there is no cached content, and is then reassigned from inside a runCatching block whose own result is thrown away. A reader has to follow the variable through three roles to see that failure means an empty list. Since runCatching already returns a Result, the block can produce the converted list and getOrDefault(emptyList()) can state the fallback right there.

Two inputs show that the outcomes match. If the stored content is a truncated array such as "[{", fromJson throws before resultList is assigned, so the present code returns the initial empty list. With the new lines the same exception becomes a failed Result, and getOrDefault returns an empty list. If the content is "[]", parsing succeeds and both forms return an empty list from the conversion. A missing entry still returns early, now with emptyList() written out.

I keep the read from ExploreCache outside runCatching, because that is where it stands now. Moving it inside would look tidy, but an exception thrown by the cache itself would then turn into a silent cache miss, and that is a different behaviour. For the same reason I do not narrow the set of caught exceptions. The block also swallows a cancellation raised during conversion; whether it should is a separate question, and this work keeps the answer it has.

The two network loads share another detour. Each puts withContext, the dispatcher and a very long listCollections call inside the parentheses of a when, as the initializer of its subject variable. The closing brace, the closing parenthesis and the opening brace of the when then land on one line, and the two functions even indent that line differently. Assigning the response to a local result first and then writing when (result) separates performing the request from handling its outcome. Because result is a local val, the smart casts that make result.data and result.error available in the branches keep working.

With the call standing alone, I put each named argument on its own line. The names, values and order are the same: ver, limit, offset, day and id. In loadMoreCollectionSet the limit is 40 and the offset is collections.size, so with 40 collections held, the request still asks for 40 more from offset 40. The offset is still read before the request starts and before the new items are appended.

It is tempting to fold both requests into one shared function, since their argument lists are identical. I decide against that here. The version name and the install days are read before the switch to Dispatchers.IO, and a compact helper would tend to pull those reads into the IO block. Keeping them outside would require spelling out the repository's return type or passing every value through as a parameter. The two loads also do different things on success: the refresh caches the raw beans, while loading more only appends and publishes the new page.

State publication is the next point. Every transition calls emit on a MutableStateFlow, which reads as if the coroutine might wait for collectors. For a state flow, emit only sets the current value and never suspends, so assigning value says what really happens. Conflation and the equality check are the same for both forms, so a collector can observe nothing different. Each assignment stays exactly where the emit is, which matters because the refresh updates collections before it publishes Loaded, and loading more does the same before MoreLoaded.

In cacheCollectionSet the outer viewModelScope.launch does nothing except launch a child on Dispatchers.IO, and start() is then called on that child. A coroutine launched with the default start mode is already scheduled, so start() has no effect, yet it suggests that the launch is lazy. A single viewModelScope.launch(Dispatchers.IO) keeps the work on the same dispatcher and tied to the same scope, so clearing the view model still cancels it. The runCatching around serialization and saving stays, and so does the comment explaining why a failed save is harmless. The stored JSON is still Gson's output for the raw beans, so entries already in the cache remain readable.

Callers need no adjustment. The fragment refers to the view model by its class, and a test constructs it without arguments and sends CollectionSetIntent.Load through handleIntent. No function name, parameter or return type changes, and mutableState keeps its type. The one comment I reword is in getCachedSetList, where an exception no longer leaves an earlier list in place but gives the empty list.

A test for this work should pin down results rather than form. For the cache reader, it should cover a missing entry, unreadable content and a valid array of two beans, checking the order in the last case. For a refresh, it should check that Loaded carries the converted items and that collections already holds them when that state appears. For loading more, it should check that MoreLoaded carries only the new page, and that a failure publishes Failed and leaves collections untouched. All of these should hold equally before and after the rewrite.

@@ -44,12 +44,7 @@
      * Wraps each bean in a CollectionInfo on the IO dispatcher, keeping the order of the beans.
      */
     suspend fun toCollectionInfos(beans: List<ExploreCollectionBean>): List<CollectionInfo> = withContext(Dispatchers.IO) {
-        val result = ArrayList<CollectionInfo>()
-        for (i in beans.indices) {
-            val info = CollectionInfo(beans[i])
-            result.add(info)
-        }
-        return@withContext result
+        beans.map { bean -> CollectionInfo(bean) }
     }
 
     /**
@@ -58,22 +53,20 @@
      * @return 缓存中的专辑列表，没有缓存或解析失败时为空列表
      */
     suspend fun getCachedSetList(keyword: String): List<CollectionInfo> {
-        var resultList: List<CollectionInfo> = emptyList()
-        val content = ExploreCache.getCollectionSet(keyword) ?: return resultList
-        // Any parse or conversion exception is swallowed and leaves the empty list, so unreadable
+        val content = ExploreCache.getCollectionSet(keyword) ?: return emptyList()
+        // Any parse or conversion exception is swallowed and gives the empty list, so unreadable
         // cache content falls through to the network.
-        runCatching {
+        return runCatching {
             val listType = object : TypeToken<List<ExploreCollectionBean>>() {}.type
             val beans = Gson().fromJson<List<ExploreCollectionBean>>(content, listType)
-            resultList = toCollectionInfos(beans)
-        }
-        return resultList
+            toCollectionInfos(beans)
+        }.getOrDefault(emptyList())
     }
 
 
     fun refreshCollectionSet(keyword: String) {
         viewModelScope.launch{
-            mutableState.emit(CollectionSetState.Loading)
+            mutableState.value = CollectionSetState.Loading
 
             // Cleared before the cache read so that cached or fetched results never mix with
             // entries from an earlier keyword.
@@ -83,7 +76,7 @@
             // An empty cached list counts as a miss, so an empty cached result is fetched again.
             if (cachedCollections.isNotEmpty()){
                 collections.addAll(cachedCollections)
-                mutableState.emit(CollectionSetState.Loaded(keyword,cachedCollections))
+                mutableState.value = CollectionSetState.Loaded(keyword, cachedCollections)
                 // Returning here skips the network, so this method never updates a keyword that is
                 // already cached.
                 return@launch
@@ -94,21 +87,27 @@
             val limit = 40
             val offset = 0
 
-            when(val result =
-                withContext(Dispatchers.IO) {
-                    PaintRepository.listCollections(ver = version, limit = limit, offset = offset, day = installDays, id = keyword)
-                } ) {
+            val result = withContext(Dispatchers.IO) {
+                PaintRepository.listCollections(
+                    ver = version,
+                    limit = limit,
+                    offset = offset,
+                    day = installDays,
+                    id = keyword
+                )
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // The raw beans, not the converted items, are cached, because getCachedSetList
                     // parses beans back from JSON.
                     val items = toCollectionInfos(result.data)
                     collections.addAll(items)
-                    mutableState.emit(CollectionSetState.Loaded(keyword ,items))
+                    mutableState.value = CollectionSetState.Loaded(keyword, items)
                     //缓存搜索结果
                     cacheCollectionSet(keyword, result.data)
                 }
                 is ApiResult.ErrorResult ->{
-                    mutableState.emit(CollectionSetState.Failed(keyword,result.error))
+                    mutableState.value = CollectionSetState.Failed(keyword, result.error)
                 }
             }
         }
@@ -116,7 +115,7 @@
 
     fun loadMoreCollectionSet(keyword: String) {
         viewModelScope.launch {
-            mutableState.emit(CollectionSetState.LoadingMore)
+            mutableState.value = CollectionSetState.LoadingMore
 
             val version = AppRuntime.appInfo.versionName
             val installDays = AppRuntime.installState.getInstallDays()
@@ -125,21 +124,27 @@
             // 80.
             val offset = collections.size
 
-            when(val result =
-                withContext(Dispatchers.IO) {
-                    PaintRepository.listCollections(ver = version, limit = limit, offset = offset, day = installDays, id = keyword)
-            } ) {
+            val result = withContext(Dispatchers.IO) {
+                PaintRepository.listCollections(
+                    ver = version,
+                    limit = limit,
+                    offset = offset,
+                    day = installDays,
+                    id = keyword
+                )
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val items = toCollectionInfos(result.data)
                     collections.addAll(items)
                     // MoreLoaded carries only the new page; the accumulated list stays in
                     // collections.
-                    mutableState.emit(CollectionSetState.MoreLoaded(keyword, items))
+                    mutableState.value = CollectionSetState.MoreLoaded(keyword, items)
                 }
                 is ApiResult.ErrorResult ->{
                     // On failure collections is left unchanged, so a retry requests the same
                     // offset.
-                    mutableState.emit(CollectionSetState.Failed(keyword,result.error))
+                    mutableState.value = CollectionSetState.Failed(keyword, result.error)
                 }
             }
         }
@@ -149,15 +154,13 @@
      * 缓存专辑搜索结果
      */
     fun cacheCollectionSet(keyword: String, beans: List<ExploreCollectionBean>) {
-        viewModelScope.launch{
-            launch(Dispatchers.IO) {
-                // Errors from serializing or saving are ignored, so a failed save only means the
-                // next refresh goes to the network.
-                runCatching {
-                    val content = Gson().toJson(beans)
-                    ExploreCache.saveCollectionSet(keyword, content)
-                }
-            }.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Errors from serializing or saving are ignored, so a failed save only means the
+            // next refresh goes to the network.
+            runCatching {
+                val content = Gson().toJson(beans)
+                ExploreCache.saveCollectionSet(keyword, content)
+            }
         }
     }
 
